The component's constructor spells out the same nested construction for every index from 25 to 46, so the recipe for a singleton provider exists 22 times and only the number differs. The two debug-meta helpers likewise each repeat the untyped read and cast of the symbol source. Changing either recipe means touching every copy, and a slip in one is easy to miss. Each recipe should be stated once, with the indices still easy to read against their fields. Providers, their order of creation, field names and the helpers' results must stay exactly as they are.

The constructor fills the fields singletonProvider25 to singletonProvider46 with 22 statements of one shape: a new InvoiceAdjustmentsInputCompanion built from this and an index, passed to Providers.singleton, and assigned to the field with the same number. Everything but that number is identical. The useful information, which index belongs to which field, sits at the end of a long line behind two class names that never vary.

That is awkward for a concrete reason. If the wrapping ever has to change, say a different holder or a further constructor argument, 22 lines have to change in step. A single line left behind would still compile, because every field is a plain Provider, and it would differ from its neighbours only in the middle of a line that a reader has learned to skim.

The lazy providers just above show the better shape. Fields such as lazyProvider23, lazyProvider22 and lazyProvider24 are assigned from ComposeHashUtils.lazyProvider(this, n), one call with the component and the index. The singleton group has no such single call, so the constructor does the nesting by hand. I want the second group to read like the first, which calls for a small private static method named singletonProvider that takes the component and the index and returns the wrapped companion.

I make it static with an explicit component parameter, not an instance method, for two reasons. It matches the argument pair already used by the lazy calls, and it keeps it plain that the component is being handed on while it is still under construction. Later provider fields are null at that moment, so the method must not read any of them. It only passes the reference to the companion's constructor, and I record that restriction in its comment because it is the one way a future change there could go wrong.

Concretely, for index 25 the present line evaluates new InvoiceAdjustmentsInputCompanion(this, 25), gives it to Providers.singleton and stores the result in singletonProvider25. With the new line, singletonProvider(this, 25) runs with component equal to this and index equal to 25, so the same companion is built from the same two values and the same wrapper comes back. For index 46 the story is identical with 46. Each call builds a fresh companion, so there are still 22 separate providers, created in ascending order after the lazy ones.

A loop over an array or a map keyed by index would be shorter still, but I reject it. The fields are public, final and individually named, and other classes in the program probably read them by those names. Final fields also have to be assigned one by one in the constructor, so an array would only add a second copy of the same data. I also leave the lazy calls alone: each is already a single call, and another layer over it would remove nothing.

The second repetition is in the two debug-meta helpers. Both setupDebugMeta and jsonCacheDebugMeta finish with the same expression, a get on component.symbolSourceProvider cast to SymbolSource. Because the field is a raw Provider, that cast is the only statement of what the provider must yield, and it is written twice. I move it into a private static method called symbolSource that returns the typed value, and both helpers pass its result as their second argument.

I considered folding the two helpers into one as well, since they differ only in their first argument. That argument is cast to SetupStore in one and to JsonCacheStore in the other, and whether c_2 accepts them through one constructor or two would have to be checked first. A shared method with a looser parameter type could pick a different constructor or fail to compile. Keeping both new expressions, with their first casts in place, avoids the question altogether, and the static type of the second argument remains SymbolSource.

Evaluation order deserves care here. The comment on setupDebugMeta says setupStoreProvider is resolved before symbolSourceProvider and that a wrong type fails with ClassCastException before c_2 is constructed. If I pulled the symbol source into a local variable ahead of the return, that order would flip. Calling symbolSource in the argument position keeps it. Take a component whose setup provider yields a SetupStore but whose symbol provider yields a String: today the first get succeeds, the second get succeeds and its cast throws. Afterwards the same two gets happen in the same order and the same cast throws, now from inside symbolSource.

A few comments need to follow. The class header speaks of the two static helpers, and the note on symbolSourceProvider says both static helpers read it; with two private static methods added, static no longer singles out the right pair, so I call them the debug-meta helpers. The field note also points to symbolSource, as does the comment on jsonCacheDebugMeta. The constructor comment about indices 25 to 46 shrinks, since the wrapping is described on the method that does it.

For the rest of the program nothing should move. The component is created elsewhere with new AppComponent(moduleImpl), and other classes reach through it to host.context; neither the constructor's signature nor the host field is affected. Both new methods are private, so they add nothing to what others can call, and the public signatures of the two debug-meta helpers stay as they are.

The main risk is a mistyped number, so the review should compare each field's suffix with the index beside it, which is much easier once the lines are short. A test worth having would build a component and check that the 22 singleton fields are non-null and pairwise distinct. If the companion's index can be observed through its get, it should also check that fields 25 and 46 respond to their own indices. For the helpers, a test should pin that the store provider is asked before the symbol provider.

@@ -3,8 +3,8 @@
  * constructor from this component and an integer index. Indices 0 to 24 go through
  * ComposeHashUtils.lazyProvider, and indices 25 to 46 are InvoiceAdjustmentsInputCompanion
  * instances wrapped in Providers.singleton. Three of the lazy providers have descriptive names and
- * feed the two static helpers. Each helper reads either the setup store or the JSON cache store
- * together with the symbol source, and builds a debug-meta object from that pair.
+ * feed the two debug-meta helpers. Each of them reads either the setup store or the JSON cache
+ * store together with the symbol source, and builds a debug-meta object from that pair.
  */
 package app.di;
 
@@ -31,8 +31,8 @@
     public final Provider lazyProvider3;
     public final Provider lazyProvider11;
     /**
-     * Built from index 12, so unlike its neighbours its name carries no index; both static helpers
-     * read it.
+     * Built from index 12, so unlike its neighbours its name carries no index; both debug-meta
+     * helpers read it through symbolSource.
      */
     public final Provider symbolSourceProvider;
     public final Provider lazyProvider10;
@@ -117,30 +117,38 @@
         this.lazyProvider23 = ComposeHashUtils.lazyProvider(this, 23);
         this.lazyProvider22 = ComposeHashUtils.lazyProvider(this, 22);
         this.lazyProvider24 = ComposeHashUtils.lazyProvider(this, 24);
-        // Each index from 25 to 46 gets its own InvoiceAdjustmentsInputCompanion, wrapped by
-        // Providers.singleton, giving one provider per index.
-        this.singletonProvider25 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 25));
-        this.singletonProvider26 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 26));
-        this.singletonProvider27 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 27));
-        this.singletonProvider28 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 28));
-        this.singletonProvider29 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 29));
-        this.singletonProvider30 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 30));
-        this.singletonProvider31 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 31));
-        this.singletonProvider32 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 32));
-        this.singletonProvider33 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 33));
-        this.singletonProvider34 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 34));
-        this.singletonProvider35 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 35));
-        this.singletonProvider36 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 36));
-        this.singletonProvider37 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 37));
-        this.singletonProvider38 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 38));
-        this.singletonProvider39 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 39));
-        this.singletonProvider40 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 40));
-        this.singletonProvider41 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 41));
-        this.singletonProvider42 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 42));
-        this.singletonProvider43 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 43));
-        this.singletonProvider44 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 44));
-        this.singletonProvider45 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 45));
-        this.singletonProvider46 = Providers.singleton(new InvoiceAdjustmentsInputCompanion(this, 46));
+        // Indices 25 to 46 go through singletonProvider, one call and so one provider per index.
+        this.singletonProvider25 = singletonProvider(this, 25);
+        this.singletonProvider26 = singletonProvider(this, 26);
+        this.singletonProvider27 = singletonProvider(this, 27);
+        this.singletonProvider28 = singletonProvider(this, 28);
+        this.singletonProvider29 = singletonProvider(this, 29);
+        this.singletonProvider30 = singletonProvider(this, 30);
+        this.singletonProvider31 = singletonProvider(this, 31);
+        this.singletonProvider32 = singletonProvider(this, 32);
+        this.singletonProvider33 = singletonProvider(this, 33);
+        this.singletonProvider34 = singletonProvider(this, 34);
+        this.singletonProvider35 = singletonProvider(this, 35);
+        this.singletonProvider36 = singletonProvider(this, 36);
+        this.singletonProvider37 = singletonProvider(this, 37);
+        this.singletonProvider38 = singletonProvider(this, 38);
+        this.singletonProvider39 = singletonProvider(this, 39);
+        this.singletonProvider40 = singletonProvider(this, 40);
+        this.singletonProvider41 = singletonProvider(this, 41);
+        this.singletonProvider42 = singletonProvider(this, 42);
+        this.singletonProvider43 = singletonProvider(this, 43);
+        this.singletonProvider44 = singletonProvider(this, 44);
+        this.singletonProvider45 = singletonProvider(this, 45);
+        this.singletonProvider46 = singletonProvider(this, 46);
+    }
+
+    /**
+     * Wraps a new InvoiceAdjustmentsInputCompanion for the given index in Providers.singleton. The
+     * constructor calls this while later provider fields are still null, so it only hands the
+     * component on and reads none of its fields.
+     */
+    private static Provider singletonProvider(AppComponent component, int index) {
+        return Providers.singleton(new InvoiceAdjustmentsInputCompanion(component, index));
     }
 
     /**
@@ -149,14 +157,22 @@
      * ClassCastException before c_2 is constructed.
      */
     public static io.sentry.internal.debugmeta.c_2 setupDebugMeta(AppComponent component) {
-        return new io.sentry.internal.debugmeta.c_2((SetupStore) component.setupStoreProvider.get(), (SymbolSource) component.symbolSourceProvider.get());
+        return new io.sentry.internal.debugmeta.c_2((SetupStore) component.setupStoreProvider.get(), symbolSource(component));
     }
 
     /**
      * Same shape as setupDebugMeta, but with the JSON cache store as the first argument. Both
-     * helpers call get on the same symbolSourceProvider.
+     * helpers take their second argument from symbolSource.
      */
     public static io.sentry.internal.debugmeta.c_2 jsonCacheDebugMeta(AppComponent component) {
-        return new io.sentry.internal.debugmeta.c_2((JsonCacheStore) component.jsonCacheStoreProvider.get(), (SymbolSource) component.symbolSourceProvider.get());
+        return new io.sentry.internal.debugmeta.c_2((JsonCacheStore) component.jsonCacheStoreProvider.get(), symbolSource(component));
+    }
+
+    /**
+     * Resolves symbolSourceProvider and casts the result. The field is a raw Provider, so this is
+     * the one place in the class that states which type it has to yield.
+     */
+    private static SymbolSource symbolSource(AppComponent component) {
+        return (SymbolSource) component.symbolSourceProvider.get();
     }
 }
